Starting the ad SDK always starts the mini-game SDK with it, so an app launch pays for games even when the user never opens one. There is no way to have ads ready early and leave games for later.

Let a caller start ads without games, then have games set up by a later call, which may come from a screen and not only from the application object. Callers that pass just a context must still get both. Each SDK should be set up once only, so retrying after a failed ad start must not set up games again.

Today `initSdk` checks `init` and, when it is false, calls `TTAdSdk.init(context, buildConfig(context))`. The name `buildConfig` suggests a function that only produces a `TTAdConfig`, but its body also assembles the game settings and calls `initCmGameSdk` before returning. The game SDK therefore starts as a side effect of evaluating an argument, and nobody who wants ads can avoid it. That coupling is the whole cause of the need: there is one flag, one entry point and one function doing two jobs.

The application class calls `AdSdkManager.init(this)` and the ad code goes through `getAdManager()`, so the plain one-argument call has to keep meaning "set up everything". I give `init` a second parameter, `withGames`, defaulting to true. Since the function is `@JvmStatic`, I also mark it `@JvmOverloads`, because Kotlin defaults alone do not give Java code a one-argument method. Existing calls then compile as they are and still start both SDKs.

For the later start I consider a separate public function for games, but it raises an awkward question: what should it do if ads have not been started yet? Either it throws, or it starts ads as well, and in the second case it is the same as `init(context)`. So I let `init` itself mean "make sure ads are set up, and games too unless told otherwise". A caller passes false at launch and makes the ordinary call when games are wanted. There is one entry point to learn and no wrong order in which to call things.

That meaning needs separate state for the two SDKs. With only `init`, a second call after an ads-only start would find the flag true and do nothing, so games could never be started. I add `gameInit` beside it, set right after `initCmGameSdk` returns, in the same spirit as the existing flag: if the setup throws, the flag stays false and a later call tries again. The game code moves into its own `initGameSdk`, which returns at once when `gameInit` is true.

In `initSdk` I run the game step first and the ad step second. This matches the present full start, where `buildConfig` is evaluated, game setup included, before `TTAdSdk.init` is entered. The alternative of starting ads first reads a little more naturally, but it would change the order for every existing caller for no gain. Two small shifts remain in a full start: the ad config is now built after the game setup instead of before it, and the game version is logged before the ad version. The config builder only collects settings, so I expect neither to matter.

The context deserves care. The present call passes `context as Application`, which is fine when the application object is the caller, but throws a `ClassCastException` for an activity. A delayed game start will naturally come from a screen, so leaving the cast alone would make the new option a trap. I use the context itself when it already is an `Application`, and otherwise take `applicationContext`. Trying the direct cast first matters, because `applicationContext` can still be null if an application object calls very early in its own startup, and today's caller should not come to depend on that.

Take `init(app)` as the first call. Under the present lines the game SDK is set up, then the ad SDK, and `init` becomes true. Under the new lines `withGames` is true, so the same two setups happen in the same order and both flags end up true. Now take `init(app, false)` followed by `init(activity)`. Today the first form does not exist, and a plain `init(app)` would already have started games. With the new lines the first call sets up ads only, leaving `gameInit` false; the second sets up games through the activity's application and skips the ad step because `init` is true.

Failure is the other case worth tracing. Suppose `TTAdSdk.init` throws on the first full call. At present `init` stays false, and the next call runs `buildConfig` again, which sets up the game SDK a second time. With its own flag, the game SDK is already marked done, so the retry goes straight to the ad step. If the game setup throws instead during a full first call, the ad step is not reached, which is also what happens now. After an ads-only start, a game failure leaves ads usable and only the game step is repeated later.

The ad version log stays in `buildConfig`, so it appears for an ads-only start as well, still before `TTAdSdk.init` runs. The game version log goes with the game setup, because asking for that version makes little sense when games are left out. The comments that describe `buildConfig` as starting the game SDK become false, so the header and the line above that function change too.

A test should count setups of each SDK: one of each for a plain call repeated twice, none for games after a call with false, and one for games after a following plain call with an activity. It should also make the first ad start fail and check that the retry does not repeat the game setup. One thing I cannot settle from this code is whether the game SDK is content to start after the ad SDK, which is the reverse of today's order. It probably is, since its settings here carry only a game name, a server address and ad slot ids and not the ad manager, but it still has to be checked on a device before an app relies on the delayed start.

@@ -1,7 +1,7 @@
 /*
- * Initializes TTAdSdk once per process. While building its config, it also initializes the CmGame
- * mini-game SDK with its ad slot IDs. init forwards to initSdk, which checks the init flag, so
- * buildConfig runs only on the first call, and the game SDK is set up then too. getAdManager must
+ * Initializes TTAdSdk and the mini-game SDK, each once per process. init forwards to initSdk, which
+ * sets up the game SDK with its ad slot IDs first and TTAdSdk after it. A caller can leave the game
+ * SDK out and have a later init call set it up, so each SDK has its own flag. getAdManager must
  * be called only after init; otherwise it throws.
  */
 package com.jaltavo.nationwideans.view.ad
@@ -26,22 +26,36 @@
      */
     private var init: Boolean = false
 
+    /**
+     * The same for the game SDK: set only after initCmGameSdk returns.
+     */
+    private var gameInit: Boolean = false
+
+    /**
+     * Sets up whatever is not set up yet. With withGames = false the game SDK is left out; a later
+     * call with withGames = true, from any context, sets it up.
+     */
     @JvmStatic
-    fun init(context: Context) {
-        initSdk(context)
+    @JvmOverloads
+    fun init(context: Context, withGames: Boolean = true) {
+        initSdk(context, withGames)
     }
 
     /**
-     * 初始化sdk，只执行一次
+     * 初始化sdk，广告sdk和小游戏sdk各只执行一次
      */
-    private fun initSdk(context: Context) {
+    private fun initSdk(context: Context, withGames: Boolean) {
+        // On a full start the game SDK is set up before TTAdSdk.
+        if (withGames) {
+            initGameSdk(context)
+        }
         if (!init) {
             TTAdSdk.init(context, buildConfig(context))
             init = true
         }
     }
 
-    //构建广告sdk配置，同时初始化小游戏sdk
+    //构建广告sdk配置
     private fun buildConfig(context: Context): TTAdConfig {
         val config = TTAdConfig.Builder()
                 .appId(AppConfig.AdConfig.appId)
@@ -54,7 +68,21 @@
                 .supportMultiProcess(false) //是否支持多进程
                 .build()
 
-        //小游戏的初始化
+        // This runs before TTAdSdk.init, because buildConfig is evaluated as that call's argument.
+        // Here the manager is used only to read and log the SDK version.
+        val ttAdManager = TTAdSdk.getAdManager()
+        Log.d("cmgamesdk", "ttAd: current sdk version : " + ttAdManager.sdkVersion)
+        return config
+    }
+
+    /**
+     * 初始化小游戏sdk，只执行一次
+     */
+    private fun initGameSdk(context: Context) {
+        if (gameInit) {
+            return
+        }
+
         var gameConfig = com.cmcm.cmgame.gamedata.CmGameAppInfo()
         gameConfig.setAppId(AppConfig.AdConfig.gameName)   //游戏盒子显示的游戏名称
         gameConfig.setAppHost(AppConfig.AdConfig.serverUrl)  //广告服务器地址
@@ -72,14 +100,12 @@
         gameConfig.setTtInfo(adConfig)
 
         //小游戏的初始化方法
-        com.cmcm.cmgame.CmGameSdk.initCmGameSdk(context as Application, gameConfig, GlideImageLoader(), false)
+        // A later start may come from a screen, so fall back to the application behind the context.
+        val app = context as? Application ?: context.applicationContext as Application
+        com.cmcm.cmgame.CmGameSdk.initCmGameSdk(app, gameConfig, GlideImageLoader(), false)
+        gameInit = true
 
-        // This runs before TTAdSdk.init, because buildConfig is evaluated as that call's argument.
-        // Here the manager is used only to read and log the SDK version.
-        val ttAdManager = TTAdSdk.getAdManager()
-        Log.d("cmgamesdk", "ttAd: current sdk version : " + ttAdManager.sdkVersion)
         Log.d("cmgamesdk", "smallGame: current sdk version : " + com.cmcm.cmgame.CmGameSdk.getVersion())
-        return config
     }
 
     fun getAdManager(): TTAdManager {
